When a running scroll or fling is cut short with abortAnimation, the position jumps straight to the end point, but that jump is never reported as a movement. Callers that follow getCurrDeltaX/getCurrDeltaY lose that distance. Aborting a running scroll should report the jump as the latest step.

The class turns the absolute positions of the platform scroller into per-step movements. Each successful computeScrollOffset sets aCurrDeltaX to getCurrX() minus aLastX and then moves aLastX forward. Callers therefore probably apply getCurrDeltaX/getCurrDeltaY to their content instead of reading getCurrX. abortAnimation is not overridden. The platform version sets the current position to the final position and marks the scroller finished, so the next computeScrollOffset returns false and the deltas are never updated. Take a scroll with aLastX at 130, aCurrDeltaX at 30 and a final X of 200. After abortAnimation, getCurrX() is 200, but getCurrDeltaX still returns 30 and aLastX stays 130. Anyone following the deltas ends 70 pixels short of where the scroller says it is. getFinalDeltaX still returns 200 − (130 − 30) = 100, which describes the state before the abort.

I will override abortAnimation and, after calling super, record the jump the same way computeScrollOffset records a step. For that example this gives aCurrDeltaX 70 and aLastX 200, and getFinalDeltaX then returns 200 − (200 − 70) = 70. That is the distance from the position before this last step to the end, so it matches the meaning the class already gives that value. I could have given callers a separate way to ask for the unreported remainder. But the deltas are already the channel callers consume, and reusing it needs no change on their side.

The abort has to count only when the scroller was actually running. When a scroll ends normally, the last computeScrollOffset returns true with aLastX already equal to the final position. A later abortAnimation would then compute a delta of 0 and overwrite the real last step. That would break the promise in the field comment that the delta is left unchanged once the scroll finishes. So I check isFinished() before calling super and update the fields only if it was false. forceFinished does not move the position, so it needs nothing. The comment on aCurrDeltaX has to mention the abort case.

A test should abort mid-fling and check that getCurrDeltaX equals the final X minus the previously reported position. A second test should call abortAnimation after a natural finish and check that the last delta is unchanged.

@@ -16,8 +16,8 @@
 	private int aLastX;
 	private int aLastY;
 	/**
-	 * Movement made by the most recent computeScrollOffset step; left unchanged once the scroll
-	 * finishes.
+	 * Movement made by the most recent computeScrollOffset step, or by the jump to the final
+	 * position when a running scroll is aborted; left unchanged once the scroll finishes.
 	 */
 	private int aCurrDeltaX;
 	private int aCurrDeltaY;
@@ -71,6 +71,24 @@
 		aLastY = pStartY;
 		aCurrDeltaX = 0;
 		aCurrDeltaY = 0;
+
+	}
+
+	@Override
+	public void abortAnimation() {
+
+		boolean wasRunning = !isFinished();
+		super.abortAnimation();
+
+		if (wasRunning) {
+
+			// Aborting jumps straight to the final position; report that jump as the latest step.
+			aCurrDeltaX = getCurrX() - aLastX;
+			aLastX = getCurrX();
+			aCurrDeltaY = getCurrY() - aLastY;
+			aLastY = getCurrY();
+
+		}
 
 	}
 
